All actions of the offline bundle tab can be reached only through the small toolbar icons or a few keyboard shortcuts that nothing on screen mentions. Right-clicking a bundle row does nothing. Users expect a context menu on the tree with the same actions: install from file, delete, update, activate, pause and deactivate. Each entry should be enabled under exactly the same conditions as its toolbar button, and the entry should show its shortcut where one exists. The update entry must also reflect login data stored since the last check change, so it is not offered while no store login is present.

The tab already has one entry point per action: image buttons with mouse listeners for `upload`, `delete`, `bupdate`, `install`, `stop` and `uninstall`. Four of these also have key shortcuts on the tree, documented only in a comment: Delete, Ctrl+S, Ctrl+P and Ctrl+D. The rows themselves offer nothing on a right click. The shortcuts cannot be discovered, and the icons carry their meaning only in tooltips. A context menu on the tree rows is the usual way to expose row actions in SWT, and it can show the shortcut next to each entry.

The enablement rules already live in one place. `updateOfflineButtons` counts the states of the checked `BundleInfo` elements. From those counts it enables delete whenever anything is checked, activate when something stopped or uninstalled is checked, pause when something running is checked, and deactivate when something running or stopped is checked. It enables update only when at least one checked bundle is updatable and `manager.getStoreLoginData()` is non-null. I don't want a second copy of these rules that could drift, so I compute each condition once into a local boolean. Both the buttons and the new menu items then take their state from those booleans. The buttons keep the same values as before, and the example comment about one ACTIVE and one RESOLVED bundle stays next to the calls it describes.

I build the menu in a separate private method, `createOfflineContextMenu`, and call it from `init` just before the shortcut listeners are attached. By that point the tree viewer exists. More importantly, the menu items exist before any check-state or selection listener can call `updateOfflineButtons`, so the new assignments there never see an unset field. The menu belongs to the tree control and is set with `setMenu`, so a right click anywhere on the tree opens it. Each item is a `SWT.PUSH` `MenuItem` whose selection listener calls the same private method the matching button calls. The menu therefore adds no new requests to `FoxService` or the store client, only another way to trigger the existing ones.

For the labels I reuse the `Loc` keys the buttons already use as tooltips: `install_from_file`, `delete_selected_bundle`, `update_selected_bundles`, `activate_selected_bundles`, `pause_selected_bundles` and `deactivate_selected_bundles`. No new translation keys are needed, and the wording matches the toolbar. The shortcut is appended after a tab character, which SWT renders right-aligned as accelerator text. I deliberately do not call `setAccelerator`. The key handling already goes through the `KeyListener` instances on the tree, and a real menu accelerator would fire the action a second time for the same key press. Install and update have no shortcut today, so they get none in the menu either.

Separators split the menu into three groups: install on its own because it needs no selection, then delete and update, then activate, pause and deactivate. This follows the toolbar, where `ButtonBorder.setButtonBorder` probably draws a divider before the activate button and before the go-online button. Go online is not a row action and stays out of the menu.

Enablement has one subtle point. The update button's condition depends on `manager.getStoreLoginData()`. That value changes when the user logs in or goes online, not when checks change, so `updateOfflineButtons` is not necessarily run at that moment. The toolbar button has lived with this. For the menu I can do better at little cost: a `MenuAdapter` whose `menuShown` calls `updateOfflineButtons` re-evaluates everything right before the menu appears. The toolbar buttons get refreshed as a side effect, which only brings them closer to the truth. Refreshing whenever the menu opens is better than refreshing on some login callback, because this tab does not own the login flow and only learns about it through the manager.

The new items start disabled, except install, mirroring the buttons that start disabled in `init`, though the update button is not disabled there. Since `menuShown` recomputes the state anyway, the initial values matter only between creating the menu and first opening it. Starting disabled is still the safe default.

Here is what the new lines give for two cases. With nothing checked, opening the menu runs `updateOfflineButtons` with an empty checked array, so `selected` is false. Install is the only enabled entry, and delete, update, activate, pause and deactivate are grayed. Today the same situation gives no menu at all. With one ACTIVE and one RESOLVED bundle checked, neither updatable, `activate` is 1, `stop` is 1 and `deactivate` is 0. So `selected` is true, `activateEnabled` is true because `stop > 0`, `stopEnabled` is true because `activate > 0`, and `deactivateEnabled` is true. Update stays disabled because `oneUpdateAble` is false. The toolbar shows exactly the same pattern as before.

A checked vendor element alone also counts towards `selected`, as the existing comment in `updateOfflineButtons` says. The delete entry is then enabled just like the delete button. I keep that parity instead of fixing it in only one of the two places. Changing it would alter existing toolbar behaviour that the task does not ask about.

On most platforms a right click probably also selects the row under the pointer. The existing selection handling then decides whether the check moves to that row, so the menu acts on whatever the check state is when it opens. The `menuShown` refresh runs after that selection change, so the enabled entries match the checks the user sees. I do not add separate "act on the clicked row" behaviour. Every action in this tab works on `offlineSelectedInfos`, and a second notion of target would be confusing.

Choosing upload from the menu opens the same `FileDialog` as the toolbar. That dialog is parented to `Display.getDefault().getActiveShell()`, which is still the bundle dialog once the menu has closed, so nothing changes there. `bupdate` opens its dialog on `getShell()`, which is also unaffected by being called from a menu listener.

Outside the method itself, the changes are new imports for `Menu`, `MenuItem`, `MenuAdapter` and `MenuEvent`, five fields for the selection-dependent items, the call in `init`, and the extra assignments in `updateOfflineButtons`. The comment above the shortcut listeners and the description at the top of the file both speak only of toolbar clicks and key shortcuts, so I extend both to mention the context menu. No public method changes. `BundleDlg` and `BundlesContentProvider` keep using `setBundles`, `getBundleVendors`, `getBundleInfos` and the rest exactly as before.

A test should pin down that each menu item's enabled state equals the matching button's state across the interesting combinations. Useful cases are an empty selection, a running bundle only, a stopped bundle only, mixed states, an updatable bundle with and without store login data, and a checked vendor on its own. It should also check that selecting each item sends the same `FoxService` request as clicking the button. For example, activate with `foo` at version `1.2.0` checked should send `foo_1.2.0` with the flag true. Finally, a test should open the menu after login data has been set without any check change and confirm that update becomes enabled when an updatable bundle is checked.

@@ -4,8 +4,9 @@
  * feeds data in through setBundles, addBundle and changeBundle, which rebuild or patch the
  * BundleVendors model the tree shows. Checking rows fills offlineSelectedInfos, and
  * updateOfflineTreeViewer and updateOfflineSelected keep vendor check marks, the selection label
- * and button enablement in step with that list. Toolbar clicks and key shortcuts turn the list
- * into requests on FoxService or the store client, and a ProcessDialog opened by an update is
+ * and button enablement in step with that list. Toolbar clicks, the tree's context menu and key
+ * shortcuts turn the list into requests on FoxService or the store client, and a ProcessDialog
+ * opened by an update is
  * closed when the next bundle data reaches the tab.
  */
 package com.cydalia.foxcfgr.bundles.dialog;
@@ -45,6 +46,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -60,6 +63,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -79,6 +84,13 @@
   private ImageButton stopButton;
   private ImageButton deactivateButton;
   private ImageButton goOnlineButton;
+
+  //context menu items of the offline tree, enabled like the matching buttons
+  private MenuItem deleteMenuItem;
+  private MenuItem updateMenuItem;
+  private MenuItem activateMenuItem;
+  private MenuItem stopMenuItem;
+  private MenuItem deactivateMenuItem;
 
   //offline tree
   private CheckboxTreeViewer offlineTreeViewer;
@@ -418,8 +430,12 @@
       }
     });
 
-    // Shortcuts on the tree run the same actions as the buttons: Delete key deletes, Ctrl+S
-    // activates, Ctrl+P pauses and Ctrl+D deactivates.
+    // The same actions are also offered in a context menu on the tree, whose entries follow the
+    // enablement of the toolbar buttons.
+    createOfflineContextMenu();
+
+    // Shortcuts on the tree run the same actions as the buttons and the context menu: Delete key
+    // deletes, Ctrl+S activates, Ctrl+P pauses and Ctrl+D deactivates.
     deleteButton.setKeyListener(new KeyListener(offlineTreeViewer, true, KeyListener.STANDARD_DELETE) {
       @Override
       public void keyPressed() {
@@ -530,6 +546,94 @@
   }
 
   /**
+   * Create the context menu of the offline tree with the same actions as the toolbar
+   */
+  private void createOfflineContextMenu() {
+    final Tree offlineTree = offlineTreeViewer.getTree();
+    final Menu menu = new Menu(offlineTree);
+
+    //install from file, needs no selection
+    final MenuItem installMenuItem = new MenuItem(menu, SWT.PUSH);
+    installMenuItem.setText(Loc.get("install_from_file"));
+    installMenuItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        upload();
+      }
+    });
+
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    //delete, the shortcut is only shown, the key itself is handled by the tree's key listener
+    deleteMenuItem = new MenuItem(menu, SWT.PUSH);
+    deleteMenuItem.setText(Loc.get("delete_selected_bundle") + "\tDel");
+    deleteMenuItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        delete();
+      }
+    });
+
+    //update
+    updateMenuItem = new MenuItem(menu, SWT.PUSH);
+    updateMenuItem.setText(Loc.get("update_selected_bundles"));
+    updateMenuItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        bupdate();
+      }
+    });
+
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    //activate
+    activateMenuItem = new MenuItem(menu, SWT.PUSH);
+    activateMenuItem.setText(Loc.get("activate_selected_bundles") + "\tCtrl+S");
+    activateMenuItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        install();
+      }
+    });
+
+    //pause
+    stopMenuItem = new MenuItem(menu, SWT.PUSH);
+    stopMenuItem.setText(Loc.get("pause_selected_bundles") + "\tCtrl+P");
+    stopMenuItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        stop();
+      }
+    });
+
+    //deactivate
+    deactivateMenuItem = new MenuItem(menu, SWT.PUSH);
+    deactivateMenuItem.setText(Loc.get("deactivate_selected_bundles") + "\tCtrl+D");
+    deactivateMenuItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        uninstall();
+      }
+    });
+
+    // Entries start disabled like the matching buttons; they are recomputed whenever the menu
+    // opens, so the update entry also reflects login data stored since the last check change.
+    deleteMenuItem.setEnabled(false);
+    updateMenuItem.setEnabled(false);
+    activateMenuItem.setEnabled(false);
+    stopMenuItem.setEnabled(false);
+    deactivateMenuItem.setEnabled(false);
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        updateOfflineButtons();
+      }
+    });
+
+    offlineTree.setMenu(menu);
+  }
+
+  /**
    * Upload a bundle file
    */
   private void upload() {
@@ -789,13 +893,25 @@
       }
     }
 
-    updateButton.setEnabled(oneUpdateAble && manager.getStoreLoginData() != null);
+    final boolean updateEnabled = oneUpdateAble && manager.getStoreLoginData() != null;
+    final boolean activateEnabled = selected && ((deactivate > 0) || (stop > 0));
+    final boolean stopEnabled = selected && (activate > 0);
+    final boolean deactivateEnabled = selected && ((activate > 0) || (stop > 0));
+
+    updateButton.setEnabled(updateEnabled);
     deleteButton.setEnabled(selected);
     // Example: one ACTIVE and one RESOLVED bundle checked gives one running and one stopped, so
     // activate, pause and deactivate are all enabled.
-    activateButton.setEnabled(selected && ((deactivate > 0) || (stop > 0)));
-    stopButton.setEnabled(selected && (activate > 0));
-    deactivateButton.setEnabled(selected && ((activate > 0) || (stop > 0)));
+    activateButton.setEnabled(activateEnabled);
+    stopButton.setEnabled(stopEnabled);
+    deactivateButton.setEnabled(deactivateEnabled);
+
+    // The context menu entries follow exactly the same rules as the buttons.
+    updateMenuItem.setEnabled(updateEnabled);
+    deleteMenuItem.setEnabled(selected);
+    activateMenuItem.setEnabled(activateEnabled);
+    stopMenuItem.setEnabled(stopEnabled);
+    deactivateMenuItem.setEnabled(deactivateEnabled);
   }
 
   /**
